A host that opens PhotoPicker only hears back when an image arrives. If the user backs out of the camera or gallery, refuses a permission, or no camera can be started, the host gets silence and cannot reset its state or explain what happened.

Let a host optionally learn that a chosen source ended without an image, with its own pick type and which of those cases applied, telling camera refusal from storage refusal. A backed-out launch should count as finished, so later results are ignored until the next launch. Closing the popup without choosing stays unreported, and existing hosts must work unchanged.

The picker has one outward channel, the PickCallback, and its only method takes a photo Uri. It therefore speaks only when there is an image to hand over. Every other ending after the user has chosen camera or gallery is silent. A host that marks a slot as waiting when it opens the picker has no point at which to clear that mark, and it has no basis for telling the user what went wrong.

The first silent ending is in onActivityResult. Once the check for an outstanding launch passes, the work depends on resultCode being Activity.RESULT_OK. Any other code falls through without a word. The method's own comment also says that a cancelled launch leaves pendingRequestCode set. So the picker keeps believing that something is outstanding after the user has already come back.

The second is at the end of takePhoto. pendingRequestCode is assigned only in the branch that actually starts the capture activity, and after that branch there are just closing braces. When no camera app resolves or no Uri can be made, the method simply returns. No activity result can follow, because nothing was started, so this is the one place where that outcome can be reported.

The third is permission refusal. For the storage requests, a true enable leads on to pickFromGallery or takePhoto, and a false one does nothing further. For the camera request, a false enable closes the popup and stops. The picker knows precisely which permission was refused at each of these points, and that knowledge is lost as soon as the method ends.

The obvious place for the news would be a second method on PickCallback, but CarriersCerActivity, DriverCerActivity and OwnerCerActivity all implement that interface with anonymous classes, and a new abstract method would break each of them. A default method would depend on the language level the build targets, which I would have to check first. Calling onPicked with a null Uri is worse, since hosts probably use the Uri straight away.

So I prefer a separate, optional NoPickListener with its own setter that returns the picker, so it can be chained from the constructor the way setPickCallback can. When none is set, the private helper does nothing, and a host that ignores the feature compiles and runs as it does now. The listener receives the pickType given to show, since a host with several image slots needs to know which one came back empty.

For the reason I use int constants held in the interface itself, which fits a class whose request codes are plain ints. There are four: cancelled, camera permission refused, storage permission refused and camera unavailable. I keep the two refusals apart because the remedy differs, and a host that wants to show its own hint needs to name the right permission. Folding them together would throw away something the two branches already tell apart.

In onActivityResult I handle the unsuccessful result once, before the split into capture and pick, rather than adding an else to each branch. The condition is that resultCode is not RESULT_OK and requestCode equals pendingRequestCode. Comparing with the pending code matters, because an activity may start other things under its own codes. A cancellation of one of those must not be taken for a cancelled photo.

Clearing pendingRequestCode there is part of the feature and not just tidying. If it stayed set, a second unsuccessful result with the same code would be reported again for a launch that is already over. It does alter one thing for hosts without a listener: after a cancellation, a successful result that merely shares one of the picker's codes is now dropped by the zero check, where today it would still reach the callback. I think that is right, since the next real launch sets the code again.

Take a host that calls show(4, main), picks the gallery and presses back. pendingRequestCode equals REQUEST_PICK_IMAGE and resultCode is RESULT_CANCELED, which is 0. Today the zero check passes, the success test fails, and the method ends with the code still pending and the host uninformed. With the new block the codes match, the pending code becomes 0, and the listener receives onNoPick(4, 1), where 1 is REASON_CANCELLED.

Now take a pickType of 3 where the user chooses the camera and refuses its permission. Today the popup is dismissed and that is all. Afterwards the popup is still dismissed first, and then the listener receives onNoPick(3, 2), with 2 being REASON_CAMERA_DENIED. If the camera is granted but storage is then refused, the storage branch reports 3 instead. When both are granted but no camera app resolves, takePhoto reports 4.

The order of work inside each path deserves care, because a listener may well call release or show in response. I make the report the last thing each path does: after the popup is dismissed, after the pending code is cleared, and followed only by a return or the end of the method. Nothing then touches a field that release has just set to null. handlePermissionResult probably puts up its own explanation on refusal, so a host that finishes at once could cut that short.

release has to drop the new listener along with the callback, otherwise a released picker would hold on to its host and could still speak to it. I leave the popup being closed without a choice unreported. That closing also happens on the way to a launch, so reporting it would mean tracking whether a choice had been made, and nothing has been requested or started at that point anyway. The interface comment says so, to keep a host from waiting for it.

A test should pin down that a cancelled pick gives exactly one report, with the pickType from show, and that repeating the same result gives none. It should check that a non-matching request code stays silent while a launch is pending, and that a successful result still goes to onPicked alone. Each refusal should yield its own reason, a device with no camera app should yield the unavailable one, and all of these should pass quietly with no listener set.

@@ -64,10 +64,14 @@
     private static final int REQUEST_STORAGE_PERMISSION = 703;
     private PopupWindow popupWindow;
     /**
-     * Stored by show and echoed unchanged to the callback.
+     * Stored by show and echoed unchanged to the callback and to the NoPickListener.
      */
     private int pickType;
     private PickCallback callback;
+    /**
+     * Optional. While it is null, a choice that ends without an image is not reported.
+     */
+    private NoPickListener noPickListener;
     private Activity activity;
     private Fragment fragment;
     public PermissionHelper permissionRequester;
@@ -251,8 +255,12 @@
                     activity.startActivityForResult(capturePhoto, REQUEST_CAPTURE_IMAGE);
                 }
                 pendingRequestCode = REQUEST_CAPTURE_IMAGE;
-            }
-        }
+                return;
+            }
+        }
+        // Reached when no camera app resolved or no Uri could be made. Nothing was launched, so
+        // no activity result will follow and the report has to be made here.
+        notifyNoPick(NoPickListener.REASON_CAMERA_UNAVAILABLE);
     }
     private void showPermissionDialog(List<PermissionShowMesEntity> list) {
         permissionDialog = new PermissionShowMesDialog(activity);
@@ -307,14 +315,23 @@
         anchorView = null;
         cameraImageUri = null;
         callback = null;
-    }
-    /**
-     * Results are ignored unless a launch is pending. pendingRequestCode is reset only on
-     * RESULT_OK with a callback set, so a cancelled launch leaves it pending. Capture reports
+        noPickListener = null;
+    }
+    /**
+     * Results are ignored unless a launch is pending. Any result other than RESULT_OK for the
+     * pending request ends that launch: pendingRequestCode is reset and the NoPickListener is
+     * told. On RESULT_OK pendingRequestCode is reset only with a callback set. Capture reports
      * cameraImageUri and a pick reports data.getData(); the first callback argument is always 1.
      */
     public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (pendingRequestCode == 0) {
+            return;
+        }
+        // The host may forward results of its own launches too, so only the pending request
+        // counts as cancelled.
+        if (resultCode != Activity.RESULT_OK && requestCode == pendingRequestCode) {
+            pendingRequestCode = 0;
+            notifyNoPick(NoPickListener.REASON_CANCELLED);
             return;
         }
         Uri completeImageUri;
@@ -359,6 +376,9 @@
                 } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
                     takePhoto();
                 }
+            } else {
+                // Covers the gallery path and the storage step of the camera path.
+                notifyNoPick(NoPickListener.REASON_STORAGE_DENIED);
             }
         } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
             boolean enable = permissionRequester.handlePermissionResult(activity, permissions, grantResults,
@@ -378,6 +398,7 @@
                 }
             } else {
                 popupWindow.dismiss();
+                notifyNoPick(NoPickListener.REASON_CAMERA_DENIED);
             }
         }
     }
@@ -425,6 +446,53 @@
         }
     }
     /**
+     * Optional; null stops the reports. Returns this so the call can be chained after the
+     * constructor.
+     */
+    public PhotoPicker setNoPickListener(@Nullable NoPickListener noPickListener) {
+        this.noPickListener = noPickListener;
+        return this;
+    }
+    /**
+     * Every path calls this as its last step, so the listener may call show or release from
+     * inside the report.
+     */
+    private void notifyNoPick(int reason) {
+        if (noPickListener != null) {
+            noPickListener.onNoPick(pickType, reason);
+        }
+    }
+    /**
+     * Told when a chosen source, camera or gallery, ends without an image. Closing the popup
+     * without choosing a source is not reported.
+     */
+    public interface NoPickListener {
+        /**
+         * The camera or the gallery was opened and came back without a successful result.
+         */
+        int REASON_CANCELLED = 1;
+        /**
+         * Camera permission was refused, so the camera was not opened.
+         */
+        int REASON_CAMERA_DENIED = 2;
+        /**
+         * Storage permission was refused; both the camera and the gallery need it.
+         */
+        int REASON_STORAGE_DENIED = 3;
+        /**
+         * No camera app was found, or no place to store the photo could be made.
+         */
+        int REASON_CAMERA_UNAVAILABLE = 4;
+
+        /**
+         * 未获得照片
+         *
+         * @param pickType the value given to show
+         * @param reason   one of the REASON constants
+         */
+        void onNoPick(int pickType, int reason);
+    }
+    /**
      * Every call in this class passes 1 as pickMediaType.
      */
     public interface PickCallback {
